The OS version, density and language strings each drop a value that someone reading a bug report may need. SDK 33 shows only as "API 33" and SDK 30 only as "11", a 420 dpi screen shows only as "XXHDPI", a screen above 640 dpi shows as nothing, and the language name is written in the device's own language. Offer an opt-in fuller form that gives the release together with the API level, the bucket together with the exact dpi, and the language together with its English name. Whoever does not ask for it must get exactly today's strings.

The three getters in question each have a useful second value within reach and leave it out. `getOsVersion` branches on `Build.VERSION.SDK_INT` but returns either a release number or an API level, never both. `getDensity` reads `densityDpi` and returns only the name of the range it falls into. `getLanguage` asks the default locale for `displayLanguage`, which is the name as that locale itself writes it. The strings are fine as short labels, but they are thin for anyone who has to reproduce a problem on a similar device.

The OS version is the most uneven of the three. According to its comment, SDK levels 24 through 31 become release numbers and every other level becomes "API " plus the number. A reader therefore sees "11" for one device and "API 33" for another, and has to translate one of them before comparing the two. Extending the table with newer levels would move the boundary but would still drop the SDK level, and it would also change what existing callers receive for those levels.

Density loses precision in a different way. The range from 320 to 480 is wide, so a 420 dpi screen and a 480 dpi screen both come out as "XXHDPI", although a layout can wrap differently on each. Above 640 nothing matches, the `else` branch returns an empty string, and the report says nothing about a screen whose dpi the code has just read. The language string has a reader problem: a device set to German reports "Deutsch", which is easy to guess, but a name in a script the maintainer cannot read is not.

The current strings have to survive for whoever uses them now. The injector of the bug reporter builds this class as `DeviceInfo(context)` and hands it out as a `DeviceInfoSource`, so that call has to compile and give the same results. A second constructor parameter, `detailed`, with a default of `false` does that. I also mark the constructor with `@JvmOverloads`, so that a constructor taking only the context still exists for any Java caller or already compiled code. Turning the option on at the injector is a separate decision, and I leave it out of this work.

I considered adding new getters for the API level, the dpi and the English language name. The functions here override members of `DeviceInfoSource`, and consumers probably hold that interface type, so extra functions on the concrete class would not reach them without widening the interface and whatever else implements it. Enriching the existing strings on request needs no interface change, and a report that prints them gains the information without new rows. The price is that a detailed string is meant for reading and not for comparison, which is one more reason for the option to be off by default.

All three getters need the same joining rule, so I put it in one private function, `withDetail`, which takes the short value and the detail. With `detailed` off it returns the short value untouched. With it on, it normally writes the detail in parentheses after the value. Two cases need care. If the detail equals the value, only the value is returned, and if the value is empty, the detail stands alone, because a leading space followed by a parenthesised number would look like a mistake.

For the OS version, the table keeps its entries and only the `else` branch depends on the option. With `detailed` off it gives the same "API " text as before, now held in a local `level`. With it on, it takes `Build.VERSION.RELEASE`, which is the platform's own name for the release, and `level` is then added behind it. SDK 30 gives "11" today, stays "11" by default and becomes "11 (API 30)" in detailed form. SDK 33 gives "API 33" today and by default, and becomes "13 (API 33)" where the platform reports its release as "13".

I do not use `Build.VERSION.RELEASE` for the mapped levels as well. Vendors and maintenance releases can report something longer there, such as a version with a third component, and the detailed string would then begin with a different text from the short one. Keeping the table in charge of those levels means that, for them, the detailed form is always the short form plus something. For the unmapped levels there is no short release number to stay consistent with, so the platform value is the best source, and no table has to be kept up to date for it.

For density, I read `densityDpi` once into `dpi`, so that the bucket and the printed number come from the same reading. A value of 420 gives "XXHDPI" today and by default, and "XXHDPI (420 dpi)" in detailed form. A value of 800 gives an empty string today and by default, while the detailed form gives "800 dpi", because no bucket name exists to put in front of it. The ranges and their order stay as they are, so 160 still gives MDPI.

For language, the same `Locale` instance supplies both names: `displayLanguage` for the short value and `getDisplayLanguage(Locale.ENGLISH)` for the detail. A German device then reports "Deutsch (German)". On an English device both calls give "English", and the equality rule in `withDetail` keeps the result from reading "English (English)". The English name is looked up even when the option is off, but that is a small cost for a string read when a report is built, and passing a lambda just to avoid it would make the helper harder to read.

Some comments have to follow. The header says that an empty string is the result when no density bucket matches, which holds only while `detailed` is off, so I qualify it there and describe the option. The comments on `getOsVersion` and `getDensity` each gain the detailed result with an example. The constructor needs its own description as well, since that is where somebody chooses between the two forms.

Tests should first pin the default: with only a context passed, SDK 30 gives "11", SDK 33 gives "API 33", 420 dpi gives "XXHDPI" and 800 dpi gives an empty string. With `detailed` on, the same inputs should give the fuller strings described above, with 800 dpi checking that no stray parentheses appear. The language needs one German and one English case, and such a test has to set the default locale and restore it afterwards. The SDK level and release come from static platform fields, so those cases need a test environment that can control them.

@@ -3,7 +3,10 @@
  * Build constants, system services, PackageManager and the default Locale. No state is cached, so
  * each getter reads fresh values and calls can come in any order. Lookups that can throw are
  * wrapped in runCatching and fall back to an empty string, which is also the result when no
- * density bucket or codename matches.
+ * codename matches, or when no density bucket matches and detailed is off.
+ *
+ * With detailed on, the OS version, density and language strings also carry the value that their
+ * short form leaves out. The other getters do not depend on it.
  */
 package device
 
@@ -14,8 +17,14 @@
 import deviceinfo.DeviceInfoSource
 import java.util.Locale
 
-class DeviceInfo(
-    val context: Context
+/**
+ * @param detailed when true, getOsVersion, getDensity and getLanguage add the SDK level, the exact
+ * dpi and the English language name in parentheses. It is off by default, which keeps the short
+ * strings.
+ */
+class DeviceInfo @JvmOverloads constructor(
+    val context: Context,
+    private val detailed: Boolean = false
 ) : DeviceInfoSource {
 
     override fun getModel(): String =
@@ -38,9 +47,13 @@
     /**
      * Maps SDK levels 24 through 31 to their release numbers, so SDK 30 gives "11"; any other
      * level gives "API " plus the number, such as "API 33".
+     *
+     * With detailed on, those other levels use Build.VERSION.RELEASE, and the SDK level always
+     * follows, so SDK 30 gives "11 (API 30)" and SDK 33 gives "13 (API 33)".
      */
     override fun getOsVersion(): String {
-        return when (Build.VERSION.SDK_INT) {
+        val level = "API ${Build.VERSION.SDK_INT}"
+        val release = when (Build.VERSION.SDK_INT) {
             Build.VERSION_CODES.N -> "7.0"
             Build.VERSION_CODES.N_MR1 -> "7.1"
             Build.VERSION_CODES.O -> "8.0"
@@ -49,8 +62,9 @@
             Build.VERSION_CODES.Q -> "10"
             Build.VERSION_CODES.R -> "11"
             Build.VERSION_CODES.S -> "12"
-            else -> "API ${Build.VERSION.SDK_INT}"
+            else -> if (detailed) Build.VERSION.RELEASE else level
         }
+        return withDetail(release, level)
     }
 
     /**
@@ -80,9 +94,13 @@
     /**
      * The ranges are inclusive and tried in order, so a boundary value falls into the lower
      * bucket: 160 gives MDPI and 240 gives HDPI.
+     *
+     * With detailed on, the exact value follows, so 420 gives "XXHDPI (420 dpi)"; a value outside
+     * every bucket gives the number alone, such as "800 dpi".
      */
-    override fun getDensity(): String =
-        when (context.resources.displayMetrics.densityDpi) {
+    override fun getDensity(): String {
+        val dpi = context.resources.displayMetrics.densityDpi
+        val bucket = when (dpi) {
             in 0..120 -> "LDPI"
             in 120..160 -> "MDPI"
             in 160..240 -> "HDPI"
@@ -92,9 +110,17 @@
             640 -> "XXXHDPI"
             else -> ""
         }
+        return withDetail(bucket, "$dpi dpi")
+    }
 
-    override fun getLanguage(): String =
-        Locale.getDefault().displayLanguage
+    /**
+     * Names the default locale's language in that language itself, such as "Deutsch". With detailed
+     * on, the English name follows where it differs, which gives "Deutsch (German)".
+     */
+    override fun getLanguage(): String {
+        val locale = Locale.getDefault()
+        return withDetail(locale.displayLanguage, locale.getDisplayLanguage(Locale.ENGLISH))
+    }
 
     override fun getLocale(): String =
         Locale.getDefault().toString()
@@ -112,4 +138,15 @@
             (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager)
                 .networkCountryIso
         }.getOrNull() ?: ""
+
+    /**
+     * Returns value alone when detailed is off or when detail only repeats it. Otherwise detail
+     * follows value in parentheses, or stands alone when value is empty.
+     */
+    private fun withDetail(value: String, detail: String): String =
+        when {
+            !detailed || detail == value -> value
+            value.isEmpty() -> detail
+            else -> "$value ($detail)"
+        }
 }
